When chart data fails to load, the JS side never finds out. The failure is written to the native log and nothing else happens, so a screen that shows a loading state after setting initChart has no signal to end it or offer a retry.

A failed load should reach JS through the existing onSyncDataStatusChanged event of the affected view, with isSuccess and isFullData both false, plus errorCode (number) and errorMsg (string, empty when there is no message). What JS receives on success must stay as it is. Handlers that ignore isSuccess will now also run on failure.

The load started in initChart has three outcomes to handle: progress, failure and full success. Success builds a map with isSuccess set to true plus isFullData and sends it as onSyncDataStatusChanged to the view's id. onRequestDataFail does nothing but write an error line to the log. That is the whole cause of the gap: the callback receives a number and a message, and both stop there. The comment above startLoadData even says that JS receives no event for a failure.

The consequence is that isSuccess is a flag that can only ever be true. A screen that begins a load and waits for onSyncDataStatusChanged waits forever if the request fails, because silence looks exactly like a slow load. The JS author's only way out is a timeout, which is guesswork about something the native side already knows.

I considered a separate failure event. It would leave existing handlers completely alone, but it would also need its own registration and its own listener prop, and it would leave isSuccess as meaningless as it is now. The existing event is called a status change and already carries the flag that separates the two outcomes, so sending false there is the natural completion of the contract. The cost is that a handler which treats any arrival of this event as success will now run on failure too. That has to be stated openly, and the remedy on the JS side is to read the flag that is already in the payload.

For the failure payload I send isSuccess false, isFullData false, errorCode and errorMsg. I include isFullData because a handler that reads it today always gets a boolean, and false is the honest value when the load did not complete. The callback's int parameter is just called i; it is probably the data layer's error code, given that it sits beside the message, so I rename it to errorCode and pass it through without interpreting it. The message may be null, so I turn null into an empty string and JS can rely on the type.

Take a failure with the number -3 and the message "device offline". Under the present lines the log gets an entry ending in errMsg=device offline and JS gets nothing. Under the new lines the log entry is the same, and the view also receives isSuccess false, isFullData false, errorCode -3 and errorMsg "device offline". With a null message the log still ends in errMsg=null, while errorMsg arrives as "". A success with isFullData true gives isSuccess true and isFullData true before and after, with no error keys added.

Both outcomes now emit the same event, so I put the emitter call in one small private method that takes the view and the finished map, and let each callback build its own map. That way the event name and the addressing by view id cannot drift apart between success and failure. The payload keys become constants, since two of them are now written in two places. The strings themselves do not change, because JS reads them.

One point still has to be checked: the failure callback also receives a ThingSensorTemHumDBType, so a load probably consists of several requests, and more than one of them may fail. In that case JS would get one event per failure. I think that is acceptable, since ending a loading state twice does no harm, and collapsing them would mean keeping state about each load here. The data type stays out of the payload, because nothing in this callback needs it to describe the failure.

A test should capture the callback handed to startLoadData and drive it directly. It should pin down the four failure values for a normal message, the empty string for a null one, the target view id, and that the success map holds exactly its two existing keys. The manager is created elsewhere with its no-argument constructor, and nothing here affects that.

@@ -3,8 +3,8 @@
  * events back to JS. Each createViewInstance builds a ThingChartsView, gives it a new
  * ThingChartController and registers the manager for host lifecycle and activity callbacks. The
  * initChart prop is the entry point: it sets warning thresholds and a scaling listener, then
- * initChart sets up the data center and chart type and starts loading data. Progress, completion
- * and scaling go back to JS as direct events addressed by the view's React tag. Other props change
+ * initChart sets up the data center and chart type and starts loading data. Progress, completion,
+ * failure and scaling go back to JS as direct events addressed by the view's React tag. Other props change
  * the temperature unit, time grouping or warning values, or destroy a single view.
  */
 package com.calverex.smart.rnplugin.trctchartsmanager;
@@ -67,6 +67,14 @@
     private static final int TYPE_HUM = 1;
     private static final String WARN_HIGH = "warnHigh";
     private static final String WARN_LOW = "warnLow";
+    /**
+     * Payload keys of onSyncDataStatusChanged. The two error keys are present only when isSuccess
+     * is false.
+     */
+    private static final String IS_SUCCESS = "isSuccess";
+    private static final String IS_FULL_DATA = "isFullData";
+    private static final String ERROR_CODE = "errorCode";
+    private static final String ERROR_MSG = "errorMsg";
     /**
      * Context from the latest createViewInstance; every event callback uses it to reach the JS
      * event emitter.
@@ -162,8 +170,9 @@
         } else {
             view.setChartType(ChartSensorType.hum);
         }
-        // Progress is sent as uploadProgress and success as isSuccess true plus isFullData. A
-        // failure is only logged, so JS receives no event for it.
+        // Progress is sent as uploadProgress. Success and failure share one status event: success
+        // carries isSuccess true plus isFullData, and a failure carries both flags as false plus
+        // errorCode and errorMsg.
         view.startLoadData(splitTime, new ViewRequestDataCallback() {
             @Override
             public void onProgressUpdate(int progress) {
@@ -174,18 +183,33 @@
             }
 
             @Override
-            public void onRequestDataFail(ThingSensorTemHumDBType thingSensorTemHumDBType, int i, String msg) {
+            public void onRequestDataFail(ThingSensorTemHumDBType thingSensorTemHumDBType, int errorCode, String msg) {
                 LogUtil.e(TAG + "--onRequestDataFail  errMsg=" + msg);
+                WritableMap params = Arguments.createMap();
+                params.putBoolean(IS_SUCCESS, false);
+                params.putBoolean(IS_FULL_DATA, false);
+                params.putInt(ERROR_CODE, errorCode);
+                // JS always gets a string, even when the failure comes without a message.
+                params.putString(ERROR_MSG, null == msg ? "" : msg);
+                sendSyncDataStatus(view, params);
             }
 
             @Override
             public void onAllRequestSuccess(boolean isFullData) {
                 WritableMap params = Arguments.createMap();
-                params.putBoolean("isSuccess", true);
-                params.putBoolean("isFullData", isFullData);
-                mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onSyncDataStatusChanged", params);
+                params.putBoolean(IS_SUCCESS, true);
+                params.putBoolean(IS_FULL_DATA, isFullData);
+                sendSyncDataStatus(view, params);
             }
         });
+    }
+
+    /**
+     * Sends the outcome of a data load to the given view's id. Success and failure both go through
+     * here, so JS tells them apart by isSuccess alone.
+     */
+    private void sendSyncDataStatus(View view, WritableMap params) {
+        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onSyncDataStatusChanged", params);
     }
 
     @Override
